A plate's quote is only available as the raw text the request delivered: current price, high, low, open, previous close and the rise or fall as a fraction. Any screen wanting the usual quote figures must parse and calculate them itself, and several already turn the fraction into a percentage on their own.

Let a plate supply these as ready-to-show text: price change, amplitude, opening gap and rise or fall in percent. Percentages carry two decimals, and all but amplitude show a plus on gains. A figure whose inputs are missing or unusable should be null. Existing values must stay as they are.

The bean hands its quote out exactly as it holds it. `getNow`, `getLow` and `getLastClose` each return a string field and do nothing else, and `getHigh` and `getOpen` beside them have the same shape. That suits a label showing one raw value, but the figures people read on a quote panel, such as how far the price has moved or how wide the day's range is, come from two or three of these strings together, and nothing here combines them.

The cost already shows in the program. Several of the panel fragments take `getUpDowm()`, run it through a number parser and multiply by 100 to reach a percentage, each on its own. That tells me the value is a fraction, so 0.0123 stands for 1.23 percent. A screen that wanted amplitude or the opening gap would have to start the same kind of private arithmetic, with its own rounding and its own idea of what to do with a missing value.

All the inputs for these figures sit in one object, so the object is the right place to work them out. I settle on four: the price change against the previous close, the amplitude, the gap between open and previous close, and the rise or fall as a percentage. I leave volume and amount alone, because nothing here states their units and an average price built on a guess would be worse than none.

The results are text, like the rest of the quote. Returning numbers would leave sign and rounding to every screen, which is the duplication I want to end. Gains carry a plus, losses carry the minus they have anyway, and a flat value has no sign. Amplitude is a width and not a direction, so it gets no plus.

I name the methods `computeChange`, `computeAmplitude`, `computeOpenGap` and `computeUpDowmPercent`, and avoid the `get` prefix on purpose. A bean like this is probably filled from a response by a mapping library, and some of those treat every getter as a property. A derived figure should not turn up as an extra property if the object is ever written out. The prefix also tells the caller that work happens on the call.

For the same reason I store nothing. Each figure is derived when asked for, so it follows the current field values, including a fraction replaced through `setUpDowm`. No new instance field means nothing extra has to travel in the parcel, and its layout is not touched. The class comment says so, since the next person to add something here will want to know which kind of member these are. The one new constant is static and only fixes the number of decimals.

I do the arithmetic in `BigDecimal` because the inputs are decimal text. With doubles, 0.07 times 100 comes out as 7.000000000000001, and subtracting two prices can leave a similar tail that each screen must then format away. Decimal subtraction keeps the scale of the inputs, so the price change needs no rounding at all. Only the percentages are rounded, half up, to two places.

Take a plate with now 1234.56, previous close 1220.10, high 1240.00, low 1215.60 and open 1214.00. Today the caller gets those five strings and nothing more. With the new methods the change is "+14.46". The range of 24.40 over 1220.10 gives an amplitude of "2.00%". The open lies 6.10 below the close, so the gap is "-0.50%". The getters still return the same five strings.

For the fraction, "0.0123" becomes "+1.23%", "-0.005" becomes "-0.50%" and "0" becomes "0.00%". A tiny fall such as "-0.00001" rounds to zero, and because `BigDecimal` has no negative zero it reads "0.00%" and not "-0.00%". The sign is decided after rounding, so a tiny rise does not show as "+0.00%" either.

Missing input needs a clear answer. A null string, or text that is not a number such as a dash placeholder, makes the figure null. I prefer that to a made-up "0.00%", which would read as a flat market. It also fits the callers, some of which already test `getUpDowm()` against null before they show anything, so the same habit works for the new figures.

Prices need one more rule. A quote may carry zero for now, high, low or open before trading begins, and taken literally that would produce a fall of the whole previous close. A zero previous close would also be a division by zero. So `parsePrice` accepts only values above zero and treats the rest as missing. The fraction goes through `parseNumber` directly, because zero and negative values are perfectly good there.

There is also `getUpDownPercent`, right after the fraction's setter, and I considered leaning on it. It returns a string whose format nothing here states, and the callers I know of work from `getUpDowm` instead. Building on the value whose meaning their arithmetic confirms is safer. I leave the other getter exactly as it is, and the new method's comment says that it starts from the fraction, so the two are not confused.

I do not move the existing screens over as part of this. They keep calling the getters they call today and get the same strings back, so nothing changes for them until someone chooses to switch. When that happens, the decimals and the plus sign should be checked against what each screen shows now, since I have not established how each of them formats its product.

A test should pin the sample plate above with all four results, then the flat case, the rounding of a tiny negative fraction, and null for each missing input in turn. Zero for now and zero for the previous close deserve their own cases, because they separate the price rule from the fraction rule. The price fields would probably have to be filled by the mapping library or through a parcel in such a test, while the fraction can be set directly.

@@ -9,11 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One plate (sector) a stock belongs to, as the plate quote request fills it: the plate's name,
  * code and quote, and its leading stock.
+ *
+ * The compute methods derive display text from the quote on every call. Their results are not
+ * stored and are not part of the parcel.
  */
 public class DetailPlateBean extends BasicStockBean {
+
+    /**
+     * Decimals shown in every computed percentage.
+     */
+    private static final int PERCENT_DECIMALS = 2;
 
     /**
      * The inherited name and code are separate fields; nothing in this class copies between them
@@ -121,6 +132,18 @@
         return now;
     }
 
+    /**
+     * Price change since the previous close, such as "+14.46", or null if either price is missing.
+     */
+    public String computeChange() {
+        BigDecimal nowPrice = parsePrice(now);
+        BigDecimal closePrice = parsePrice(lastClose);
+        if (nowPrice == null || closePrice == null) {
+            return null;
+        }
+        return withSign(nowPrice.subtract(closePrice));
+    }
+
     public String getHigh() {
         return high;
     }
@@ -129,6 +152,20 @@
         return low;
     }
 
+    /**
+     * Range between high and low as a percentage of the previous close, such as "2.00%", or null
+     * if one of the three prices is missing. It is a width, so it never carries a plus.
+     */
+    public String computeAmplitude() {
+        BigDecimal highPrice = parsePrice(high);
+        BigDecimal lowPrice = parsePrice(low);
+        BigDecimal closePrice = parsePrice(lastClose);
+        if (highPrice == null || lowPrice == null || closePrice == null) {
+            return null;
+        }
+        return percentOf(highPrice.subtract(lowPrice), closePrice).toPlainString() + "%";
+    }
+
     public String getOpen() {
         return open;
     }
@@ -137,6 +174,19 @@
         return lastClose;
     }
 
+    /**
+     * Distance of the open from the previous close as a signed percentage, such as "-0.50%", or
+     * null if either price is missing.
+     */
+    public String computeOpenGap() {
+        BigDecimal openPrice = parsePrice(open);
+        BigDecimal closePrice = parsePrice(lastClose);
+        if (openPrice == null || closePrice == null) {
+            return null;
+        }
+        return withSign(percentOf(openPrice.subtract(closePrice), closePrice)) + "%";
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -165,6 +215,18 @@
         this.upDowm = upDowm;
     }
 
+    /**
+     * upDowm as a signed percentage, or null if it is missing or not a number. upDowm is a
+     * fraction, so "0.0123" gives "+1.23%".
+     */
+    public String computeUpDowmPercent() {
+        BigDecimal fraction = parseNumber(upDowm);
+        if (fraction == null) {
+            return null;
+        }
+        return withSign(percentOf(fraction, BigDecimal.ONE)) + "%";
+    }
+
     public String getUpDownPercent() {
         return upDownPercent;
     }
@@ -172,4 +234,31 @@
     public String getTopName() {
         return topName;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A price of zero or less means there is no quote yet, so it counts as missing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal price = parseNumber(text);
+        return price != null && price.signum() > 0 ? price : null;
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal base) {
+        return part.movePointRight(2).divide(base, PERCENT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static String withSign(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+    }
 }
